The TV channel grid redraws itself from scratch whenever it is filtered or cleared. Every filter step rebinds every row and reloads every logo, and rows that still match blink instead of staying put. Rows that drop out vanish with no animation. For a search that narrows the grid one keystroke at a time, this is wasteful and jarring.

Filtering should change only the rows that actually differ, so matching channels keep their views and logos. Clearing should announce exactly which rows went away. Everything else, including what callers see in the list, stays as it is.

The adapter has three ways to change its contents, and they notify the RecyclerView very differently. `insertData` is already careful. It reads the count before `addAll` and announces only the new range, so existing rows keep their views. `resetListData` and `setFilter` both end with `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible row is thrown back through `onBindViewHolder`. Each rebind calls `bind`, and `bind` starts a fresh Glide load for the logo. No item animations run either.

`setFilter` is the one that matters most. One fragment calls it with a `filteredModelList` built, probably, as the user types in a search box. It also calls it with a category list. In a search, consecutive lists overlap heavily: typing one more letter usually removes a few channels and keeps the rest in the same order.

Today, going from channels A, B, C, D to B, D rebinds B and D and reloads their logos. The two surviving rows flash their placeholder while Glide reloads, and A and C simply disappear. What I want is for the RecyclerView to learn that positions 0 and 2 were removed. Then B and D keep their holders untouched and the removals animate.

The natural tool is DiffUtil. It lives in the same recyclerview package the adapter already depends on, so the only new import is `DiffUtil` beside `RecyclerView`. `setFilter` already makes a copy of the incoming items, so I have both lists in hand at the right moment. The old list is the adapter's current `list`, and the new one is the fresh `ArrayList`. I compute the diff between them, assign the new list, and then dispatch the result to the adapter. The assignment has to come before `dispatchUpdatesTo`, because the dispatched notifications may trigger binds that read `list`. The copying behaviour the header comment promises stays exactly as it is.

I considered converting the whole adapter to `ListAdapter` or `AsyncListDiffer`, since that is the other path the library offers. It does not fit this class. `insertData` and `resetListData` mutate the list in place. Until the first `setFilter`, that list is the caller's own, and the class comment documents that sharing. A `ListAdapter` owns an immutable snapshot and would break those semantics. It would also change the superclass, and `AdapterRelatedTvChannels` shares this adapter's `ViewHolder`. Computing the diff synchronously inside `setFilter` keeps every public method and its effect on the caller's list unchanged. A channel grid is small enough that the diff on the main thread is cheap.

The harder question is what makes two entries "the same channel". From this class I only know `Tv` through `getTitle` and `getImageTv`. No id is used anywhere here, and I do not want to depend on one I have not seen. The filtered lists are most likely built from the same `Tv` objects already on screen, so reference equality catches the common case immediately. For lists rebuilt from a fresh network response, the objects are new. In that case, treating an entry with the same title and the same logo as the same row is the most reasonable identity available.

So `areItemsTheSame` accepts either identical references or matching title and logo. `areContentsTheSame` compares title and logo, which are the only two things `bind` draws. If both match, rebinding would draw the same thing, so skipping the rebind is safe. I compare the values through a small null-tolerant helper that takes `Object`. Whatever types those getters return, autoboxed or not, equality then works, and a missing title or logo does not throw.

The diff callback casts every entry to `Tv`, just as `onBindViewHolder` does. The existing field comment says entries must be `Tv` because of that cast, so I extend it to mention the diff as well. This adds no new requirement. A non-Tv entry would already have failed in binding.

`resetListData` is simpler. Everything is removed, so I read the count before `clear` and announce `notifyItemRangeRemoved(0, count)`, mirroring how `insertData` reads the count before `addAll`. With twenty rows, rows 0 to 19 are announced as removed. With an empty list I skip the notification entirely.

Both fragments call `resetListData` and then `insertData` on a refresh. That now reads as a removal of all old rows followed by an insertion of the new range, which the RecyclerView handles as two ordinary animated updates. The list contents after each call are exactly what they are today. The only difference a caller can observe is in the notifications the adapter emits, and that is the point of the change.

There is an edge case. The diff is only correct if the adapter's `list` matches what the RecyclerView currently believes it shows. That was already required, since any silent change to the caller's list before the first `setFilter` would have confused `insertData`'s position arithmetic too. Two more cases behave naturally. Filtering to an identical list produces an empty diff and no notifications. A reordered category list is handled because `calculateDiff` detects moves by default, so channels that merely change position are moved rather than removed and reinserted.

The comments need to follow the behaviour. The header describing `resetListData` and `setFilter` should say they announce removed and differing rows. The class Javadoc should note that filtering changes only the rows that differ.

A test should register an `AdapterDataObserver`. It should show that filtering A, B, C to A, C yields a single removal at position 1 with a count of 1, and no change or insert events. It should show that resetting three rows yields one removal of positions 0 to 2. A third case should filter with new `Tv` instances carrying the same titles and logos and expect no notifications at all. `getItemCount` should match the new list after each step.

@@ -2,7 +2,8 @@
  * Drives the TV channel grid. Each entry of list is cast to Tv and bound by the static ViewHolder,
  * which sets the title and loads the logo with Glide, and a row tap passes that Tv to the
  * listener. insertData appends a batch and announces only the new range, resetListData empties the
- * list, and setFilter swaps in a copy. After setFilter the adapter owns its own list, so later
+ * list and announces the removed rows, and setFilter swaps in a copy and announces only the rows
+ * that differ, so matching rows keep their views and logos. After setFilter the adapter owns its own list, so later
  * insertData and resetListData calls no longer touch the caller's list.
  */
 package com.fenvatec.zona.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,11 +30,12 @@
 /**
  * Grid of TV channels: each shows its logo and title. insertData and resetListData change the
  * list handed in by the caller in place until setFilter puts a copy of the filtered list in its place.
+ * Filtering and clearing tell the grid exactly which rows changed, so unchanged channels are not rebound.
  */
 public class AdapterTvChannels extends RecyclerView.Adapter<AdapterTvChannels.ViewHolder> {
     private Context context;
     /**
-     * Entries must be Tv, because onBindViewHolder casts each one. The list must also be
+     * Entries must be Tv, because onBindViewHolder and the diff in setFilter cast each one. The list must also be
      * modifiable, since insertData and resetListData call addAll and clear on it.
      */
     private List<Object> list;
@@ -60,14 +63,21 @@
     }
 
     public void resetListData() {
+        // Read before clear: with 20 rows, rows 0 to 19 are announced as removed.
+        int count = getItemCount();
         list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setFilter(List<Object> items) {
         // The copy means later changes the caller makes to items do not reach the adapter.
-        list = new ArrayList<>(items);
-        notifyDataSetChanged();
+        List<Object> newList = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TvDiffCallback(list, newList));
+        // Swap before dispatching, since the announced changes may bind rows from list.
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -116,4 +126,49 @@
                     .placeholder(R.drawable.ic_thumbnail).error(R.drawable.ic_thumbnail_erro)).into(imageTv);
         }
     }
+
+    /**
+     * Compares the shown channels with a filtered list. An entry counts as the same row when it is
+     * the same Tv or has the same title and logo, so a search that narrows the grid removes only the
+     * rows that no longer match. Contents are the title and logo, the two things bind draws.
+     */
+    private static class TvDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldList;
+        private final List<Object> newList;
+
+        TvDiffCallback(List<Object> oldList, List<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Tv oldTv = (Tv) oldList.get(oldItemPosition);
+            Tv newTv = (Tv) newList.get(newItemPosition);
+            return oldTv == newTv || sameContent(oldTv, newTv);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent((Tv) oldList.get(oldItemPosition), (Tv) newList.get(newItemPosition));
+        }
+
+        private static boolean sameContent(Tv a, Tv b) {
+            return same(a.getTitle(), b.getTitle()) && same(a.getImageTv(), b.getImageTv());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
 }
